The tilt threshold popup has a Cancel button that does not really cancel. Every move of the seek bar is already written into the fragment's tiltTreshold and into the diagnostic packet. Pressing Cancel only closes the popup, so a value the user backed out of stays in place and is shown and reported as if it had been accepted. Cancel should put back the threshold the popup opened with, in both places. It should leave the packet alone when the bar was never touched. OK must keep sending the current value to the sensor exactly as it does today.

Today the popup is wired so that the seek bar listener is the only place that mutates state while the popup is open. Each onProgressChanged writes progress into sensorDetailFragment.tiltTreshold, writes a two-digit padded string into diagnosticPacket.setTiltThreshold, and refreshes the label. OK reads the fragment field back, pads it the same way and hands it to btChatMaker.setTilt. Cancel does nothing but popupWindow.dismiss(). The class header comment even says so: Cancel "only closes and keeps the changed values".

The result is that Cancel and "close after dragging" behave the same for everything except the Bluetooth write. The fragment and the diagnostic packet keep the abandoned value, which is not what a user expects from a Cancel button. That is the gap I want to close. Cancel should restore what the popup started with.

To restore it I need the starting value captured when the popup is built, before the listener can change anything. I take it right after the views are looked up and before the try block that applies the initial progress. The catch there logs "tilt treshold is null", which suggests the field may be a boxed Integer that can be null. So I capture it as a final Integer rather than an int. That works whether the field is int or Integer, and the capture itself never throws. When the original is null, the initial setProgress has probably already failed and dismissed the popup. Cancel then skips the restore entirely instead of writing null back or unboxing it.

The diagnostic packet needs more care. I have no reading of what the packet held before the popup opened, only the fragment field. The listener keeps the two in step by writing the padded form of the same number, so the padded original is probably what the packet held. I don't want Cancel to rewrite the packet when the user never moved the bar, though. That would change the packet in a case where today nothing happens. So I keep a one-element boolean array, the usual way to have a mutable flag inside these anonymous listeners, and set it in onProgressChanged. Cancel then restores the fragment field whenever the original is not null, which is a no-op when nothing changed. It rewrites the packet only when the flag is set.

The padding logic now appears three times: in the listener, in OK, and in the new Cancel path. I pull it into a small private static helper that returns "0" plus the number below 10 and the plain number otherwise. The listener and OK then call the helper instead of carrying their own if/else. Their output is unchanged: 7 still becomes "07", 15 stays "15". Values of 100 and over, if the max ever allows them, still come out unpadded as before. The explanatory comment about padding moves onto the helper. The OK comment that says "the same padding is used here" stays true.

I considered restoring the packet in an OnDismissListener instead. But OK also dismisses the popup, and so does the exception path in the initial setup. A dismiss hook would have to tell those cases apart, so putting the restore directly in the Cancel handler is simpler and exact. I also considered not writing to the fragment and packet until OK. That would change what the rest of the fragment sees during a drag and what OK sends relative to the packet, which is more than this task asks for.

One subtle case is OK when the field is a null Integer. Today `sensorDetailFragment.tiltTreshold < 10` throws a NullPointerException inside the try and is swallowed. With the helper, the unboxing into its int parameter throws the same exception inside the same try, so the behaviour is identical. OK still swallows it and dismisses.

Take an example. The popup opens at 12 and the user drags to 5, then presses Cancel. Today the fragment keeps 5 and the packet keeps "05". With the new lines the fragment is 12 again and the packet gets "12". A second example: the popup opens at 12 and the user presses Cancel without touching the bar. Today and afterwards alike the packet is not written, and the fragment field is simply reassigned its own value 12. Pressing OK after dragging to 5 still calls setTilt("05") in both versions.

The header comment must be corrected, because it currently promises the old Cancel behaviour. Nothing else about the class's surface changes. The constructor and openTiltTresholdPopup keep their signatures, so the fragment's construction and single call still compile and behave the same.

A test should pin down the two Cancel cases: drag then cancel restores both the field and the padded packet value, and cancel without a drag leaves the packet untouched. It should also cover OK after a drag to a single-digit value, to confirm the zero padding is still sent. The helper itself deserves boundary checks at 0, 9 and 10.

@@ -3,7 +3,8 @@
  * popup with a seek bar for the tilt threshold in degrees. The bar starts at the fragment's
  * tiltTreshold. Each move writes the value back to the fragment and, as a zero-padded string, into
  * the diagnostic packet, and updates the label. OK sends the value to the sensor through
- * btChatMaker.setTilt, while Cancel only closes and keeps the changed values.
+ * btChatMaker.setTilt, while Cancel puts back the value the popup opened with, in the fragment
+ * and, if the bar was moved, in the diagnostic packet, and then closes.
  * openTiltTresholdPopup must be called once to install the listener; calling it opens nothing by
  * itself.
  */
@@ -54,6 +55,12 @@
                     final TextView currentValue = popupView.findViewById(R.id.current_value);
                     final SeekBar seekBar = popupView.findViewById(R.id.seekBar);
 
+                    // The value the popup opens with, so that Cancel can put it back.
+                    final Integer originalTiltTreshold = sensorDetailFragment.tiltTreshold;
+                    // Set once the user moves the bar, so that Cancel only rewrites the packet
+                    // when this popup has changed it.
+                    final boolean[] tiltTresholdChanged = {false};
+
                     // Any exception while the initial value is applied is logged and closes the
                     // popup. The setup below still runs.
                     try {
@@ -78,15 +85,9 @@
                         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
                             sensorDetailFragment.tiltTreshold = progress;
+                            tiltTresholdChanged[0] = true;
 
-                            // The value is padded to two digits: 7 is written as "07" and 15 as
-                            // "15".
-                            if (progress < 10) {
-                                String value = "0" + String.valueOf(progress);
-                                sensorDetailFragment.diagnosticPacket.setTiltThreshold(value);
-                            } else {
-                                sensorDetailFragment.diagnosticPacket.setTiltThreshold(String.valueOf(progress));
-                            }
+                            sensorDetailFragment.diagnosticPacket.setTiltThreshold(formatTiltTreshold(progress));
 
                             currentValue.setText(sensorDetailFragment.tiltTreshold + "°");
                         }
@@ -101,6 +102,14 @@
                     Button cancel = popupView.findViewById(R.id.cancel);
                     cancel.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View view) {
+                            // Cancel drops what the bar changed: the fragment gets its opening
+                            // value back and, if the bar was moved, so does the diagnostic packet.
+                            if (originalTiltTreshold != null) {
+                                sensorDetailFragment.tiltTreshold = originalTiltTreshold;
+                                if (tiltTresholdChanged[0]) {
+                                    sensorDetailFragment.diagnosticPacket.setTiltThreshold(formatTiltTreshold(originalTiltTreshold));
+                                }
+                            }
                             popupWindow.dismiss();
                         }
                     });
@@ -112,12 +121,7 @@
                             try {
                                 // The same padding is used here, applied to the fragment field
                                 // that the seek bar listener keeps updated.
-                                if (sensorDetailFragment.tiltTreshold < 10) {
-                                    String value = "0" + String.valueOf(sensorDetailFragment.tiltTreshold);
-                                    sensorDetailFragment.btChatMaker.setTilt(value);
-                                } else {
-                                    sensorDetailFragment.btChatMaker.setTilt(String.valueOf(sensorDetailFragment.tiltTreshold));
-                                }
+                                sensorDetailFragment.btChatMaker.setTilt(formatTiltTreshold(sensorDetailFragment.tiltTreshold));
                             } catch (Exception e) {
 
                             }
@@ -133,4 +137,15 @@
             }
         });
     }
+
+    /**
+     * Pads the tilt threshold to two digits, as the diagnostic packet and btChatMaker.setTilt
+     * expect it: 7 is written as "07" and 15 as "15".
+     */
+    private static String formatTiltTreshold(int value) {
+        if (value < 10) {
+            return "0" + String.valueOf(value);
+        }
+        return String.valueOf(value);
+    }
 }
